When a player picks 支付宝 or 微信支付 on a device that does not have that app installed, the dialog still creates a server order and opens the pay page. The pay page then has no app to hand off to, so the payment cannot finish. Before any order is created, the dialog should tell the player the app is missing and point them to the matching scan-code option. The player should then be able to choose again without reopening the dialog.

Today getOrder takes the selected index, maps it to a type through payTypeInfoList, saves it with DataStorage.saveLastPayType and calls confirm. That starts the order request and, on success, payOrder. For types 1 and 3, payOrder opens the pay URL with openWebView and hides the dialog. Those two types are the app-based methods. Types 2 and 4 are the scan-code variants, which work without the app. The class already has isAliPayInstalled, which resolves the alipays scheme, and isWxInstalled, which scans for the WeChat package. Nothing calls either of them, so the gap is simply that nobody asks the question before spending an order on it.

I put the check at the start of getOrder, before payType is assigned and before saveLastPayType runs. That is the last point where nothing has happened yet: no loading dialog, no server order, no stored order id. Checking later, in payOrder, would already have created an order and stored its id for a payment that cannot complete. A small helper maps a type to a hint text, or to null when nothing is missing. It sits next to the two install checks it uses. Types 2 and 4 always get null, so the scan-code paths stay exactly as they are.

One detail matters here. onClick disables submit before calling getOrder, and on this early exit nothing would ever turn it back on. The dialog cannot be cancelled by Back or an outside tap, so the player would be stuck with only the close button. The early return therefore shows the hint with CWToast and re-enables submit, so the player can tap the scan-code row and submit again. I also leave the payType field untouched on this path, so confirm never sees a half-chosen type.

Take two examples. Say selecteditem is 0 on a device without Alipay. Today the code saves last pay type 1, shows "正在生成订单号", requests an order, opens the page and hides the dialog. With the change, the player sees "未安装支付宝，请选择支付宝扫码支付" and the button works again; no order is requested and the last type is not saved. Say selecteditem is 1 on the same device. The helper returns null and the flow is identical to today.

There is one edge case. On newer Android versions, both install checks depend on package visibility. If the manifest does not declare the needed queries, isWxInstalled and isAliPayInstalled could report an installed app as missing. That still has to be checked against the manifest. A test should pin down three things with the app absent: types 1 and 3 produce the hint, request no order, and leave submit enabled. It should also confirm that types 2 and 4 go straight through to the order request.

@@ -213,9 +213,18 @@
      * 获取订单
      */
     private void getOrder() {
-        // Maps the selected index to its pay type and stores it as the last-used type before the
-        // order request starts.
-        payType = payTypeInfoList.get(selecteditem).type;
+        // Maps the selected index to its pay type. Types 1 and 3 need their app; if it is
+        // missing, a hint towards the scan-code type is shown and submit is enabled again, so no
+        // order is created and the player can pick another method.
+        int selectedType = payTypeInfoList.get(selecteditem).type;
+        String missingHint = getMissingAppHint(selectedType);
+        if (missingHint != null) {
+            CWToast.show(activity, missingHint);
+            submit.setEnabled(true);
+            return;
+        }
+        // Stores the type as the last-used type before the order request starts.
+        payType = selectedType;
         DataStorage.saveLastPayType(activity, payType);
         confirm();
     }
@@ -330,6 +339,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a hint when the chosen type needs an app that is not installed: type 1 needs
+     * Alipay and type 3 needs WeChat. The scan-code types 2 and 4 always return null.
+     */
+    private String getMissingAppHint(int type) {
+        if (type == 1 && !isAliPayInstalled(activity)) {
+            return "未安装支付宝，请选择支付宝扫码支付";
+        }
+        if (type == 3 && !isWxInstalled(activity)) {
+            return "未安装微信，请选择微信扫码支付";
+        }
+        return null;
     }
 
     /**
